Once a trace has stored its first 48 events, later events are only counted, so a failure after that point is invisible to the method that reports the last failed call. It then returns an older failure or nothing. It should name the newest failure even when the cap dropped its row.

Today lastFailedCall walks the stored rows newest-first and returns the call name of the first row that is an error event or carries a false "result". Those rows are only what add kept. add stores an event only while rows holds fewer than 48 entries. Past that it bumps dropped and, for non-start events, records the seq in droppedEnds. A long restart sequence can therefore fail on a late driver call and have that failure silently left out of the search. The method that callers use to name the failing operation then gives a stale answer or an empty string.

I want add to remember the newest failure no matter whether the row is kept. Every event already passes through add under the same lock, in the same order rows receives them. I can apply the existing failure test there, an "error" event or a present "result" that is false, and store the call name in a new private field. lastFailedCall then simply returns that field. I prefer this over raising the cap or keeping a separate list of failure rows. The cap exists to bound the trace, and only the newest name is needed. The test condition stays exactly the one lastFailedCall used, so which events count as failures does not change.

When nothing is dropped the result is identical to today. Rows are appended in add order, so the newest stored failure is also the last failure add saw. The field starts as an empty string, which matches the current empty return when no failure exists. Events that close copies into an attempt trace go through attempt.add, so that trace tracks its own failures the same way. The javadocs on add and lastFailedCall need updating to describe the remembered name. A test should fill a trace with 24 successful calls, giving 48 start and complete rows. It should then make a 25th call throw and check that lastFailedCall names it.

Take that example with the 25th call named "set_timeouts_active" throwing. Its start and error rows are dropped, so today lastFailedCall returns "". With the new field it returns "set_timeouts_active". A trace whose only failure is a close_port complete with result false at seq 3 returns "close_port" both today and afterwards.

@@ -86,6 +86,8 @@
   private int dropped = 0;
   /** Seqs of the ends that the cap dropped, so their stored starts are not reported in flight. */
   private final Set<Integer> droppedEnds = new HashSet<>();
+  /** Call name of the newest failure passed to add, kept even when the cap drops its row. */
+  private String lastFailure = "";
 
   PortTrace(Domain domain, String mode, String ownerTag, String targetPort,
             String previousPort, RestartReadJob job) {
@@ -101,8 +103,11 @@
 
   /**
    * Keeps the first 48 events and only counts the rest in dropped, noting which ends were dropped.
+   * The call name of the newest error event or false result is remembered either way.
    */
   private synchronized void add(JSONObject event) {
+    if (event.optString("event").equals("error") ||
+        (event.has("result") && !event.optBoolean("result"))) lastFailure = event.optString("call");
     if (rows.length() < 48) rows.put(event);
     else { dropped++; if (!event.optString("event").equals("start")) droppedEnds.add(event.getInt("seq")); }
   }
@@ -208,17 +213,10 @@
   void progress() { if (job != null) job.progress(); }
 
   /**
-   * Searches newest-first for an error event or a false result and returns that call's name, or
-   * empty.
+   * Returns the call name of the newest error event or false result, or empty. Failures whose
+   * rows the cap dropped are included.
    */
-  synchronized String lastFailedCall() {
-    for (int i = rows.length() - 1; i >= 0; i--) {
-      JSONObject row = rows.getJSONObject(i);
-      if (row.optString("event").equals("error") ||
-          (row.has("result") && !row.optBoolean("result"))) return row.optString("call");
-    }
-    return "";
-  }
+  synchronized String lastFailedCall() { return lastFailure; }
 
   synchronized JSONObject snapshot() {
     JSONObject data = new JSONObject()
